Token validation and the audit-result lookup give up on the first network hiccup. A single dropped connection or timeout goes straight to the listener as a failure entity, which callers probably cannot tell apart from a real rejection. Both requests should quietly try again a couple of times when the network itself fails. Errors the server actually sends back should still be reported immediately.

Both methods build a Retrofit proxy, subscribe on the IO scheduler, observe on the main thread and hand every outcome to the listener. Any Throwable that reaches onError is printed and turned into ResultBaseEntity.failure(...) of the matching entity class. Nothing separates a transient transport problem from a real answer. One socket timeout during tokenValidate, which the login flow also calls, reaches the listener exactly like a genuine failure. The comment there says the listener has to look inside the entity to tell it from a success. Even then, a brief loss of signal probably reads the same as a rejected token.

RxJava 1 already offers the right tool. Observable.retry(Func2<Integer, Throwable, Boolean>) re-subscribes upstream while the predicate returns true. With Retrofit's Rx adapter, re-subscribing runs the HTTP call again. I define one static predicate and put it between subscribeOn and observeOn in both chains, so retries still run on the IO scheduler and only the final outcome crosses to the main thread. The predicate retries only when the error is an IOException and the attempt count is at most MAX_NETWORK_RETRIES, which I set to 2. The operator counts from 1 on the first failure, so each request is tried at most three times. I don't use plain retry(n), because it would also repeat requests the server has answered with an error status. Those come through the adapter as its HttpException, which is probably not an IOException, so they still reach onError on the first try. I also don't touch the onError bodies: once retries run out, the same failure entity is built from the same class as today.

Take an example. tokenValidate's first request fails with a SocketTimeoutException and the second returns a valid body. Today the listener gets ResultBaseEntity.failure(ResultBaseEntity.class). With the retry, onError never fires and the listener gets the real entity through onNext. In a second case, getResult's server answers with an error status. Today and afterwards alike, the listener gets ResultBaseEntity.failure(AuditResultEntity.class) after a single request.

Some edge cases. A truly offline device now waits for three failed requests instead of one before the listener hears anything. With only two retries, that delay stays bounded by the client's own timeouts. Gson may report some malformed bodies as MalformedJsonException, which is an IOException. Those would be retried too, which costs extra requests but ends with the same failure entity. Both calls only read state, a token check and an audit lookup, so repeating them is safe. The interface signatures, the listener contract and the entity types all stay as they are, so the login model and the presenter need no changes. New imports are needed for java.io.IOException and rx.functions.Func2.

A test with a mocked API observable should pin down the behaviour. Two IOExceptions followed by a value should deliver that value once. Three IOExceptions should deliver one failure entity of the right class. An HttpException should deliver the failure entity with no resubscription, checked by counting subscriptions.

@@ -19,9 +19,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class TokenValidateModelImp implements TokenValidateModel {
+
+    // Network failures (no connection, timeouts, dropped sockets) surface as IOException and are
+    // usually transient, so each request is retried this many times before the listener hears of
+    // the failure. Error replies from the server are not IOException and are reported at once.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                }
+            };
 
     @Override
     public void tokenValidate(int device, String token, final OnLoadListener listener) {
@@ -30,6 +46,7 @@
         DoctorApi doctorApi = retrofit.create(DoctorApi.class);
         Observable<ResultBaseEntity> observable = doctorApi.doctortokens(device, token);
         observable.subscribeOn(Schedulers.io())
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBaseEntity>() {
                     @Override
@@ -60,6 +77,7 @@
         // steps in tokenValidate.
         Observable<AuditResultEntity> observable = RetrofitUtil.createRetrofit().create(UserApi.class).getResult(device, token);
         observable.subscribeOn(Schedulers.io())
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuditResultEntity>() {
                     @Override
